The car search form loses the picked origin and destination whenever the hosting activity is recreated, for example after a screen rotation or when the process is restored. The typed length bounds and dw, and the car type choice, probably come back on their own. The city codes, though, fall back to their defaults and the city labels show their initial text again. A later search then quietly uses the wrong route. The form should keep both picked cities, codes and labels alike, across recreation, so that submitting after a rotation searches the route the user chose.

The fragment keeps the chosen cities in two places. The codes live in the plain fields sfdCode and mddCode, which start as "310000" and "000000". The readable names are whatever the select listeners wrote into sfdTextView and mddTextView. Neither is saved anywhere. The fragment overrides onCreate and onCreateView but not onSaveInstanceState. When the activity is torn down and rebuilt, a new SearchCarFragment instance is made, its fields get their initialisers again, and the freshly inflated text views show their layout text.

The rootView reuse in onCreateView does not help here. That cache only survives while the same fragment instance lives, as when it sits on the back stack and its view is destroyed and rebuilt. A configuration change produces a new instance, so rootView is null again and everything is inflated from scratch.

The other inputs probably behave better. The spinner and the three EditTexts are found by id, and Android views with ids normally save and restore their own state. After a rotation the user probably still sees their length bounds and dw, which makes the lost city all the easier to miss. Here is one concrete case. The user picks an origin whose code is, say, "110000", types 9 into the start field, and rotates. Under the present lines submitSearch then puts sfd=310000 next to cc1=9. The origin label has reverted too, so the screen at least agrees with the request, but the user's choice is gone without a word. With the change, sfd=110000 is sent and the label still shows the picked city.

The fix is to give the fragment its own saved state. onSaveInstanceState writes sfdCode and mddCode under two keys, plus the current text of both TextViews as CharSequences under two more. I keep the keys in private constants beside the fields so save and restore cannot drift apart. The keys live only in the instance state Bundle. No server parameter and no stored file format changes, and the request built in submitSearch keeps the same keys and defaults.

Restoring happens in two steps because the data is needed at two different times. The codes are plain fields and do not depend on the view, so onCreate reads them from savedInstanceState next to where cityPicker is built. I read them with getString and a null check rather than the two-argument getString with a default, because the platform version in use is not pinned here. A missing key then leaves the field initialiser in force. The labels can only be applied once the TextViews exist, so the restore goes inside the rootView == null block of onCreateView, right after sfdTextView and mddTextView are found. That placement matters. When rootView is reused, the views already hold the right text and nothing should be overwritten.

There is another option, marking the text views to freeze their text in the layout and saving only the codes. I prefer to keep everything in this class. The layout is shared resource territory and the codes must be saved here anyway. Splitting one piece of state between XML attributes and Java would make it easy to restore a code without its label, or the reverse. setRetainInstance would also keep the fields, but it changes the lifetime of the whole fragment and of the cityPicker built from getActivity(). That picker would then hold the old activity, which is a worse trade.

Edge cases. onSaveInstanceState can run on an instance whose view was never created. The codes are always safe to save, but the labels are only saved when the TextView fields are set, so nothing is dereferenced early. On the restore side, a Bundle from an older state that lacks the label keys simply leaves the layout text, and one that lacks the code keys leaves the defaults. That is exactly today's behaviour. A first launch passes a null savedInstanceState to both methods, and both restores are skipped, so a fresh form still sends "310000" and "000000" when nothing is picked.

The doc comment on sfdCode says the codes keep their defaults until a city is picked. Once state is restored, that is no longer the whole truth: a code can also come back from saved state. I reword it to say so while keeping the point that an untouched form still sends both defaults.

Nothing outside this class has to change. CarsActivity and CarsActionListener still construct the fragment with no arguments. The two listeners still take the fragment and write its package-visible fields and text views, whose names and types stay as they are. The request built in submitSearch is untouched.

A test should pin down a few things. Recreate the fragment with a Bundle produced by onSaveInstanceState after sfdCode and the origin label have been changed. Check that sfdCode and sfdTextView come back with those values, and that mddCode keeps "000000" when it was never picked. Check that onSaveInstanceState before onCreateView does not fail and still records both codes. And check that a null savedInstanceState leaves the form exactly as it starts today.

@@ -33,8 +33,9 @@
 	TextView sfdTextView;
 	TextView mddTextView;
 	/**
-	 * The codes keep these defaults until a city is picked, so a search without picking still
-	 * sends both.
+	 * The codes keep these defaults until a city is picked or restored from saved state, so a
+	 * search without picking still sends both. Picked codes and labels survive recreation of
+	 * the fragment through onSaveInstanceState.
 	 */
 	String sfdCode = "310000";
 	String mddCode = "000000";
@@ -44,11 +45,26 @@
 	private EditText dwEditText;
 	private View rootView;
 	private CityPicker cityPicker;
+	private static final String STATE_SFD_CODE = "sfdCode";
+	private static final String STATE_MDD_CODE = "mddCode";
+	private static final String STATE_SFD_TEXT = "sfdText";
+	private static final String STATE_MDD_TEXT = "mddText";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cityPicker = new CityPicker(getActivity(), 2);
+		// The codes do not depend on the view, so they come back as soon as the fragment does.
+		if (savedInstanceState != null) {
+			String savedSfdCode = savedInstanceState.getString(STATE_SFD_CODE);
+			if (savedSfdCode != null) {
+				sfdCode = savedSfdCode;
+			}
+			String savedMddCode = savedInstanceState.getString(STATE_MDD_CODE);
+			if (savedMddCode != null) {
+				mddCode = savedMddCode;
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +89,17 @@
 			
 			sfdTextView = (TextView) rootView.findViewById(R.id.car_sfd_tv);
 			mddTextView = (TextView) rootView.findViewById(R.id.car_mdd_tv);
+			// Labels are restored only for a freshly built view; a reused view already shows them.
+			if (savedInstanceState != null) {
+				CharSequence savedSfdText = savedInstanceState.getCharSequence(STATE_SFD_TEXT);
+				if (savedSfdText != null) {
+					sfdTextView.setText(savedSfdText);
+				}
+				CharSequence savedMddText = savedInstanceState.getCharSequence(STATE_MDD_TEXT);
+				if (savedMddText != null) {
+					mddTextView.setText(savedMddText);
+				}
+			}
 			
 			startEditText = (EditText) rootView.findViewById(R.id.car_start_et);
 			endEditText = (EditText) rootView.findViewById(R.id.car_end_et);
@@ -87,6 +114,20 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SFD_CODE, sfdCode);
+		outState.putString(STATE_MDD_CODE, mddCode);
+		// The labels exist only once the view has been built.
+		if (sfdTextView != null) {
+			outState.putCharSequence(STATE_SFD_TEXT, sfdTextView.getText());
+		}
+		if (mddTextView != null) {
+			outState.putCharSequence(STATE_MDD_TEXT, mddTextView.getText());
+		}
 	}
 	
 	@Override
